When a driver taps a passenger to board on an order that needs QR verification and the camera permission is missing, the app asks for the permission, and then nothing happens. After granting it, the driver has to tap the passenger again to reach the scanner. Once the permission is granted, the scanner should open straight away. If it is refused, the driver should be told why no scanner appears.

Today `openScanner` checks `Manifest.permission.CAMERA` first. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and returns. The comment above that branch already admits the gap: the scanner is not opened by this call even if the permission is then granted. Because the request is made on the host activity, the answer goes to the activity, not the fragment. Nothing in the fragment resumes the flow.

So on a first-time boarding the driver taps the passenger, sees the system permission prompt, allows it, and lands back on the order page with no scanner. A refusal looks exactly the same, with no explanation.

I want the fragment itself to receive the answer. The natural fix is to request through the fragment's own `requestPermissions`, which routes the result to the fragment's `onRequestPermissionsResult`. There I can check the request code and call `openScanner` again when access is granted.

I prefer re-entering `openScanner` over duplicating the intent setup in the callback. Re-entry repeats the permission check, which now passes, and builds the intent from the current `selectedPass` and presenter order exactly as a normal tap would. The alternative is to handle the result in the host activity. That would mean the activity reaching back into fragment state such as the selected passenger, which it does not own.

I'll name the code 100 with a private constant, so the request and the check cannot drift apart. The value stays 100.

Edge cases:
- Android may deliver an empty `grantResults` when a request is interrupted. I treat any result other than a granted first entry as a refusal and show a short toast, instead of reading past the end of the array.
- Results for other request codes are ignored after the `super` call, so any future permission flows in the fragment are unaffected.
- The host activity probably has to pass permission results on to `super` for the support library to dispatch them to fragments. That still has to be checked, but it is the default behaviour.

Two walk-throughs. Without camera permission, the driver taps a passenger in `PASS_STATUS_NO_GET_ON` on an order with `isKh` 1 and allows the prompt:
- Today nothing further happens.
- With the new lines, `onRequestPermissionsResult(100, [CAMERA], [PERMISSION_GRANTED])` calls `openScanner`, which now starts the scanner for request code 1028 with that passenger in the intent.

With a denial, the result `[PERMISSION_DENIED]` produces a toast that the camera permission is missing, and the page stays as it is.

A test should pin three things:
- a granted result with code 100 leads to the scanner being started;
- a denied or empty result leads to the toast and no scanner;
- another request code leads to neither.

I also update the comment in `openScanner` so it no longer claims the scanner stays closed after a grant.

@@ -944,12 +944,12 @@
      */
     @Override
     public void openScanner() {
-        // Without camera permission the method requests it with code 100 and returns at once, so
-        // the scanner is not opened by this call even if the permission is then granted.
+        // Without camera permission the method requests it with code 100 and returns at once.
+        // The request goes through the fragment, so the answer arrives in
+        // onRequestPermissionsResult, which opens the scanner once the permission is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA}, 100);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         // The scanner is given the config, the selected passenger, the order and the trip mileage
@@ -982,6 +982,24 @@
     }
 
     /**
+     * Request code of the camera permission asked for by openScanner.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue to the scanner for the passenger that triggered the request.
+            openScanner();
+        } else {
+            toast("未获取相机权限，无法扫码");
+        }
+    }
+
+    /**
      * closePage finishes the host activity. Every "close page" path in this class goes through
      * it.
      */
